Whether the job flow panel shows the last job runtime can only be changed by a user clicking the footer menu. Code that holds the panel can neither read that choice nor set it, so a view has no way to remember it or to open the panel with runtimes already shown. Please give JobFlowPanel a public, readable and writable Boolean property named showRuntime. Setting it must do exactly what the matching menu item does, so that chart and menu always agree. Setting the value already in force should leave the chart alone. The starting state and the menu's behaviour stay as they are.

The runtime toggle lives entirely inside two click listeners. The one on runtimeInvisible hides its own item, shows runtimeVisible and refreshButton, and sets jobFlow.showRuntime to true. The one on runtimeVisible does the reverse. Both jobFlow and the menu items are private, so a click is the only way to reach this state. A view that wants to restore a user's choice has nothing to call and nothing to read.

The rule linking the three items to the chart is also spread out. Each listener spells out its own half, and three separate isVisible assignments in init derive the starting state from jobFlow.showRuntime. If I added a setter with yet another copy of those assignments, there would be one more place to keep in step. So I want the rule in one private function, updateRuntimeItems, which takes the wanted state and sets all three items. The listeners, init and the new property can then all rely on it.

The property itself needs no stored value. Its getter returns jobFlow.showRuntime, which the present code already treats as the source of truth for the starting state. A separate Boolean in the panel could drift away from the chart, whereas a delegating getter cannot. The setter updates the items first and the chart second, which is the order both listeners use today. Each listener then shrinks to a single assignment to showRuntime, so a click and a call from code follow the same path.

I considered two other ways. Making jobFlow public would let a caller set the chart's flag directly, but the menu would not follow: the chart could show runtimes while the menu still offered "Show last job runtime" and kept Refresh hidden. A constructor parameter would cover only the starting state and would not let anyone read the choice later. DesktopView creates the panel with JobFlowPanel() and no arguments, and a property leaves that call as it is.

Take a chart whose showRuntime is false. Under the present lines runtimeInvisible starts visible, while runtimeVisible and refreshButton start hidden. A click turns those three into hidden, visible and visible, and sets the chart to true. Under the new lines init calls updateRuntimeItems(false), which gives the same start, and either a click or panel.showRuntime = true gives the same result as today's click. Setting false afterwards returns all three items and the chart to where they began.

Assigning the current value is the case that clicks hardly raise, because the item for the state already in force is hidden. Code can easily do it, for example when it restores a saved true onto a panel that already shows runtimes. Assigning the chart's flag may well trigger work in the chart, so the setter compares first and skips the assignment when the values are equal. The items are still updated in that case, which costs little and brings them into line with the requested value.

The placement in init matters. updateRuntimeItems touches all three items, so init can call it only once refreshButton has been assigned, and that is where the comment about the starting state moves. It also removes the reason for lateinit. The comment on those fields says they are lateinit because the click listener of runtimeInvisible refers to them before they are assigned. The listener will refer only to showRuntime, so runtimeVisible and refreshButton can become plain val properties like their neighbours, and the comment goes because it would be false.

A test should check that a new panel's showRuntime matches its chart and that exactly one of the two runtime items is visible. It should then set true and false from code and confirm that the items, Refresh and the chart follow each time. Clicking each item and reading the property back would show that both routes agree. A last case should assign the same value twice and confirm that the chart's flag is set only once.

@@ -27,12 +27,8 @@
     private val actionsMenu: MenuBar
 
     private val runtimeInvisible: MenuItem
-    /**
-     * These are lateinit because runtimeInvisible's click listener refers to them before they are
-     * assigned; the listener only runs after init has set both.
-     */
-    private lateinit var runtimeVisible: MenuItem
-    private lateinit var refreshButton: MenuItem
+    private val runtimeVisible: MenuItem
+    private val refreshButton: MenuItem
     private val showAllButton: MenuItem
 
     init {
@@ -49,29 +45,19 @@
         addFooterItem(actionsMenu)
 
         runtimeInvisible = actionsMenu.addItem(Icon.RUNTIME_INVISIBLE, "", Intl.format("Show last job runtime"))
-        // The starting state mirrors jobFlow.showRuntime: with showRuntime false, only "Show" is
-        // visible, and "Hide" and Refresh stay hidden.
-        runtimeInvisible.isVisible = !jobFlow.showRuntime
         runtimeInvisible.addClickListener {
-            runtimeInvisible.isVisible = false
-            runtimeVisible.isVisible = true
-            // Refresh is offered only while runtimes are shown, so it appears and disappears
-            // together with the "Hide" item.
-            refreshButton.isVisible = true
-            jobFlow.showRuntime = true
+            showRuntime = true
         }
 
         runtimeVisible = actionsMenu.addItem(Icon.RUNTIME_VISIBLE, "", Intl.format("Hide last job runtime"))
-        runtimeVisible.isVisible = jobFlow.showRuntime
         runtimeVisible.addClickListener {
-            runtimeVisible.isVisible = false
-            refreshButton.isVisible = false
-            runtimeInvisible.isVisible = true
-            jobFlow.showRuntime = false
+            showRuntime = false
         }
 
         refreshButton = actionsMenu.addItem(Icon.REFRESH, "", Intl.format("Refresh job flow"))
-        refreshButton.isVisible = jobFlow.showRuntime
+        // The starting state mirrors jobFlow.showRuntime: with showRuntime false, only "Show" is
+        // visible, and "Hide" and Refresh stay hidden.
+        updateRuntimeItems(jobFlow.showRuntime)
         refreshButton.addClickListener {
             jobFlow.refresh()
         }
@@ -90,6 +76,28 @@
             // raw argument, so the chart gets what the base class stored.
             jobFlow.data = data
         }
+
+    /**
+     * Whether the chart shows the last job runtime. Setting this has the same effect as the
+     * matching item in the footer menu.
+     */
+    var showRuntime: Boolean
+        get() = jobFlow.showRuntime
+        set(value) {
+            updateRuntimeItems(value)
+            // Leave the chart alone when it already has the requested value.
+            if (jobFlow.showRuntime != value) {
+                jobFlow.showRuntime = value
+            }
+        }
+
+    private fun updateRuntimeItems(shown: Boolean) {
+        runtimeInvisible.isVisible = !shown
+        runtimeVisible.isVisible = shown
+        // Refresh is offered only while runtimes are shown, so it appears and disappears
+        // together with the "Hide" item.
+        refreshButton.isVisible = shown
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
